A searchlight that is switched on looks no brighter than one that is off. The model is always drawn with whatever light reaches the block, so at night or underground the lit texture comes out as dark as the surrounding stone and the lamp is hard to spot, even though its beam is lighting up things far away. An active searchlight should glow at full brightness while keeping its shading from the sky. It should still be possible to build a renderer that keeps lit lamps shaded like the world, and the existing registration must keep working unchanged.

Right now `render` picks `TEXTURE_ON` or `TEXTURE_OFF` from `be.isLightActive()` and then hands `packedLight` straight to `model.renderToBuffer`. That value is the light sampled at the block's position and packs two levels: block light and sky light. The only difference between a lit and an unlit searchlight is therefore the texture. The brightness comes entirely from the surroundings, so at night the lit texture is multiplied down by the same dim lightmap entry as everything nearby.

The cause is simply that the renderer never takes the lamp's own state into account when choosing light. The texture change alone cannot make the lamp stand out, because `RenderType.entityCutout` is a lit render type, and its output is scaled by the lightmap coordinate it is given.

The fix is to choose the light value from the block entity's state before drawing. When the light is active, I raise the block-light component to its maximum of 15 and leave the sky-light component as it came in. `LightTexture` already provides `pack(block, sky)` and `sky(packed)`, so `LightTexture.pack(15, LightTexture.sky(packedLight))` builds that value without any bit twiddling in this class. When the light is inactive, or glowing is turned off, `packedLight` passes through untouched. That keeps the unlit case exactly as it is today.

I considered using `LightTexture.FULL_BRIGHT` outright, which forces both components to 15. It is simpler, but it would make a lit lamp look identical at noon and at midnight and discard information for no gain. Keeping the sky component costs nothing and stays closer to how the rest of the world is lit. I also considered a separate emissive render type or a second overlay pass over only the lens. That would need a second texture and knowledge of which model parts form the lens, and this class only touches `whinch` and `head`. Lighting the whole model is the smallest change that gives the visible result.

Some users or packs will probably want the old look, with lit lamps shaded like everything else. So I add a second constructor that takes a `glowWhenLit` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The program registers the renderer with `event.registerBlockEntityRenderer(SEARCHLIGHT.get(), SearchlightRenderer::new)`. That method reference targets a provider taking only the context, so it still resolves to the one-argument constructor. Registration keeps compiling, and the new default is to glow. The model is still baked exactly once per renderer inside the two-argument constructor, so nothing about how the model is created changes.

The choice of light goes into a small private helper beside `facingRotation`, taking the block entity and the incoming packed light. This keeps `render` readable and puts the rule in one documented place. The helper reads `be.isLightActive()` itself rather than taking the texture choice as an argument. That way the texture and the brightness both follow the same state and cannot drift apart.

Let me check the numbers. A lit searchlight in a cave with block light 3 and sky light 0 arrives with `packedLight` = 3 << 4 = 48. Today it is drawn at 48, a dim lightmap entry. With the change it is drawn at `pack(15, 0)` = 240, full block light. A lit searchlight in open daylight with block light 0 and sky light 15 arrives with 15 << 20 = 15728640. It becomes 15728640 | 240 = 15728880, which keeps sky 15 and adds block 15. An unlit searchlight in either place keeps 48 or 15728640 exactly as now. A lit searchlight built with `glowWhenLit` set to false also keeps its incoming value.

Edge cases are few. `packedLight` always carries both components in their usual positions, and `LightTexture.sky` masks out the sky part correctly whatever the block part holds. Block light that is already 15 stays 15, so nothing overflows. `packedOverlay` and the colour argument `0xFFFFFFFF` are unaffected. The pose stack handling, the yaw and pitch interpolation and the call to `be.renderClientLight(partialTick)` after `popPose` all stay where they are. The light chosen for the model does not feed into the client light at all.

The header comment currently says the model draw "uses the on or off texture" and says nothing about light. I extend it to say that an active searchlight is drawn at full block light unless the renderer was built with glowing off, so the description stays true. The new constructor and the helper each get a short javadoc in the style of `facingRotation`'s. The new import of `net.minecraft.client.renderer.LightTexture` sits with the other `net.minecraft.client.renderer` imports.

A test should pin down the light-selection rule rather than the drawing. For an active block entity with glowing enabled, 48 should map to 240 and 15728640 to 15728880. For an inactive block entity, the incoming value should come back unchanged. With glowing disabled, an active block entity should also return its input. Because the helper is private, such a test would probably go through a mocked `renderToBuffer` and capture the light argument. Whether the project has a client test harness for that still has to be checked. Otherwise a quick in-game look is needed: a lit lamp at night should glow, and an unlit one should stay shaded.

I keep the type of `model` and the way it is constructed as they are. The class stays a `BlockEntityRenderer<SearchlightBlockEntity>` with the same `render` signature, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a searchlight as a baked model turned to the block's facing, with its winch yawed and head
  * pitched partway between the entity's previous and current aim. The pose is pushed, built and
- * popped around the model draw, which uses the on or off texture. The entity's client light is
- * rendered after the pose is popped.
+ * popped around the model draw, which uses the on or off texture. An active searchlight is drawn
+ * at full block light so it glows in the dark, unless the renderer was built with glowing turned
+ * off. The entity's client light is rendered after the pose is popped.
  */
 package me.lorvilor.searchlights.rendering;
 
@@ -13,6 +14,7 @@
 import me.lorvilor.searchlights.blocks.SearchlightBlock;
 import me.lorvilor.searchlights.blocks.SearchlightBlockEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -35,8 +37,19 @@
 
     private final SearchlightModel model;
 
+    private final boolean glowWhenLit;
+
     public SearchlightRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer that can be told not to brighten active searchlights, for setups where
+     * a lit lamp should stay shaded like the rest of the world.
+     */
+    public SearchlightRenderer(BlockEntityRendererProvider.Context context, boolean glowWhenLit) {
         this.model = new SearchlightModel<>(context.bakeLayer(SearchlightModel.LAYER_LOCATION));
+        this.glowWhenLit = glowWhenLit;
     }
 
     /**
@@ -55,6 +68,19 @@
             default -> {}
         }
         return q;
+    }
+
+    /**
+     * Picks the light the model is drawn with. An active searchlight, when glowing is enabled,
+     * takes the full block-light level so the lit texture stands out in the dark, while keeping
+     * the sky-light level it was given so it still follows day and night. Otherwise the light
+     * passed in is used unchanged.
+     */
+    private int modelLight(SearchlightBlockEntity be, int packedLight) {
+        if (!glowWhenLit || !be.isLightActive()) {
+            return packedLight;
+        }
+        return LightTexture.pack(15, LightTexture.sky(packedLight));
     }
 
     @Override
@@ -88,7 +114,8 @@
 
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutout(
             be.isLightActive() ? TEXTURE_ON : TEXTURE_OFF));
-        model.renderToBuffer(poseStack, vc, packedLight, packedOverlay, 0xFFFFFFFF);
+        // A lit lamp is brightened here; the light given to the client light below is not touched.
+        model.renderToBuffer(poseStack, vc, modelLight(be, packedLight), packedOverlay, 0xFFFFFFFF);
 
         poseStack.popPose();
 
